The access-code tests only ever exercise one unlocked course and one chapter, and always tap the first row. A mix-up between rows, such as every unlocked course opening course 2's chapters or only the first course being listed, would go unnoticed. Nothing checks that a refused code can be followed by a good one on the same entry screen, or that the unlocked list asks the server with the stored code. The suite should cover several unlocked courses and chapters, tapping a later row, and a retry after a refusal, without loosening any existing check.

The suite drives the access-code flow end to end. It starts main, taps course 7, enters a code on check_code, and expects all_available_courses or all_chapter in main_frame. Every answer it gives the fake server holds exactly one item. unlocked() always yields course 2, "Microbiology", and the chapter answers always hold chapter 70, "Introduction". The only tap on an unlocked list is tapRow with index 0. So any fault that collapses a list to its first entry, or reads the first entry's id whatever row was tapped, passes every test as written.

The cause is partly the fixture. unlocked() builds its answer by taking course(2, "Microbiology") and using replaceAll on "}$" to append a pivot with code_id 9 and course_id 2. The id 2 is written into both the course call and the pivot string. No test can describe two unlocked courses without copying that expression and keeping two ids in step by hand. I want to split it. One helper turns a single id and name into an unlocked course carrying its own pivot. A varargs overload joins any number of those under "courses" with String.join. The existing no-argument unlocked() then just delegates with course 2, so every current caller gets exactly the string it gets today.

Here is an example. unlocked() now returns {"courses": [X]}, where X is course(2, "Microbiology") whose final } has become , "pivot": {"code_id": 9, "course_id": 2}}. After the change it returns the same string. Going through String.join with a single element adds no separator. With unlockedCourse(2, "Microbiology") and unlockedCourse(3, "Toxicology"), the answer becomes {"courses": [A, B]}. A is the same as before, and B ends in "course_id": 3}}. The pivot's course_id follows the id passed in, not a fixed 2.

I am keeping code_id at 9 for every course. All of them are unlocked by one code, and that is what a real getcourses answer for one session code would look like. Making it a parameter would add an argument no test needs.

I considered a test class of its own for the multi-row cases. The helpers it needs all live in this class, though: openCodeEntry, enterCode, storedCode and unlocked. The cases are about this same flow, so they belong here.

The first new case enters a good code whose answer unlocks three courses. It waits for all_available_courses and compares the rows to the list in answer order with Arrays.asList, which needs a new import beside Collections. It also checks that the code was stored. That pins down that check_code, and whatever all_available_courses does with the answer, keeps every course and keeps their order.

The second new case retries after a refusal. It reuses the 401 answer from the refusal test, enters NOPE, and waits for the WrongCode toast. It checks that the recorded getcourses body is session_code=NOPE&, in the same form the good-code test already expects for PHARMA-2026. It checks that storedCode is still "false". It then swaps the answer for ok(unlocked()) and enters PHARMA-2026 on the same screen. It expects all_available_courses with "Microbiology", the good code's body, and the stored code. This catches a check_code that disables itself, or keeps stale state after a refusal. The refusal test stops right after the refusal, so it cannot catch that.

The third new case stores a code, answers chapters with three chapters of course 7, taps the course and compares all three chapter names in order. The course_id=7& check stays as in the single-chapter test.

The fourth new case targets the row-to-id mapping. It stores a code and answers getcourses with courses 2 and 3. It opens all_available_courses directly and asserts both names. Then it taps row 1, not row 0. all_chapter must be shown. The chapters request must contain course_id=3& and must not contain course_id=2&. The listed chapter must be the one answered for course 3. assertFalse is already imported and so far unused, which fits this negative check.

Opening all_available_courses directly is written out three times in the current tests. Each time it is the same getSupportFragmentManager().beginTransaction().replace(...).commitNow() chain, and the fourth case would make it four. I am moving it into a small helper that keeps the existing explanation about commitNow. The closeBeforeTheAnswers lambda becomes a call to that helper. It stays a statement lambda with no result, as commitNow has none, so it fits whatever functional type that method takes, just as before. The comment in the older test about opening the list "as if a good code had just been entered" moves onto the helper. The comment about a fresh list before Back stays where it is.

I am also sharpening the existing unlocked-course test. Right now it calls rows only to wait, then taps. I want it to assert that the rows are exactly "Microbiology". I also want it to assert that the getcourses request made after opening the list carries session_code=PHARMA-2026&. The good-code test already sees that body as the last getcourses request. all_available_courses probably asks with the stored code, since it lists the right courses here with no code entered. I use contains, not equality, in case that request carries more fields than check_code's. The later assertions in that test are untouched: all_chapter shown, course_id=2&, and Back returning to all_courses.

Edge cases are mostly about timing. In the retry case, the NOPE request is recorded before the toast, because the toast only follows the answer, so reading requests after the waitFor is safe. After the good code, the last recorded getcourses body is session_code=PHARMA-2026& whether it comes from check_code or from the list's own request. In the row-1 case, requests has no "chapters" key before the tap, so waiting on containsKey and then reading it sees all_chapter's own request. The unlockedCourse helper's replacement string holds no $ or backslash, and the id is an int, so replaceAll treats it literally apart from the anchored "}$" pattern, as before.

Nothing outside the tests changes. No endpoint key, stored key or request format differs. Every existing assertion stays at least as strict as it was.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Tapping a course, entering the access code, and the courses it unlocks. */
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void aCodeThatUnlocksSeveralCoursesListsEachOfThem() {
+        answers.put("getcourses", ok(unlocked(unlockedCourse(2, "Microbiology"), unlockedCourse(3, "Toxicology"),
+                unlockedCourse(4, "Pharmacokinetics"))));
+        main activity = openCodeEntry();
+        enterCode(activity, "PHARMA-2026");
+        waitFor(() -> shown(activity, R.id.main_frame) instanceof all_available_courses);
+        // One row per unlocked course, in the order the courses array gives them.
+        assertEquals(Arrays.asList("Microbiology", "Toxicology", "Pharmacokinetics"),
+                rows(activity, R.id.main_frame, R.id.txt_course_name));
+        assertEquals("PHARMA-2026", storedCode());
+    }
+
+    @Test
     public void anEmptyOrWrongCodeIsRefused() {
         // data here is a string, which check_code never reads because the status is not "200".
         answers.put("getcourses", "{\"status\": 401, \"data\": \"unknown session code\"}");
@@ -80,6 +94,24 @@
     }
 
     @Test
+    public void aGoodCodeAfterARefusedOneIsStillAccepted() {
+        answers.put("getcourses", "{\"status\": 401, \"data\": \"unknown session code\"}");
+        main activity = openCodeEntry();
+        enterCode(activity, "NOPE");
+        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.WrongCode)));
+        assertEquals("session_code=NOPE&", requests.get("getcourses"));
+        assertEquals("false", storedCode());
+
+        // The same check_code takes a second try; only the answer changes.
+        answers.put("getcourses", ok(unlocked()));
+        enterCode(activity, "PHARMA-2026");
+        waitFor(() -> shown(activity, R.id.main_frame) instanceof all_available_courses);
+        assertEquals(Collections.singletonList("Microbiology"), rows(activity, R.id.main_frame, R.id.txt_course_name));
+        assertEquals("session_code=PHARMA-2026&", requests.get("getcourses"));
+        assertEquals("PHARMA-2026", storedCode());
+    }
+
+    @Test
     public void withAStoredCodeATapOpensThatCoursesChapters() {
         Utility.getInstance().setDataByKey(RuntimeEnvironment.getApplication(), "session_code", "PHARMA-2026");
         answers.put("chapters", ok("[" + chapter(70, "Introduction", 7) + "]"));
@@ -93,14 +125,28 @@
     }
 
     @Test
+    public void aCourseWithSeveralChaptersListsThemAll() {
+        Utility.getInstance().setDataByKey(RuntimeEnvironment.getApplication(), "session_code", "PHARMA-2026");
+        answers.put("chapters", ok("[" + chapter(70, "Introduction", 7) + ", " + chapter(71, "Receptors", 7) + ", "
+                + chapter(72, "Dosage", 7) + "]"));
+        main activity = startMain();
+        rows(activity, R.id.main_frame, R.id.txt_course_name);
+        tapRow(activity, R.id.main_frame, 0);
+        waitFor(() -> shown(activity, R.id.main_frame) instanceof all_chapter);
+        assertEquals(Arrays.asList("Introduction", "Receptors", "Dosage"),
+                rows(activity, R.id.main_frame, R.id.txt_course_name));
+        assertTrue(requests.get("chapters").contains("course_id=7&"));
+    }
+
+    @Test
     public void anUnlockedCourseOpensItsChaptersAndBackReturnsToAllCourses() {
         Utility.getInstance().setDataByKey(RuntimeEnvironment.getApplication(), "session_code", "PHARMA-2026");
         answers.put("getcourses", ok(unlocked()));
         main activity = startMain();
-        // Opens all_available_courses directly, as if a good code had just been entered; commitNow
-        // applies the replace before the next line runs.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new all_available_courses()).commitNow();
-        rows(activity, R.id.main_frame, R.id.txt_course_name);
+        showUnlocked(activity);
+        assertEquals(Collections.singletonList("Microbiology"), rows(activity, R.id.main_frame, R.id.txt_course_name));
+        // The unlocked list is asked for with the stored code.
+        assertTrue(requests.get("getcourses").contains("session_code=PHARMA-2026&"));
         tapRow(activity, R.id.main_frame, 0);
         assertTrue(shown(activity, R.id.main_frame) instanceof all_chapter);
         waitFor(() -> requests.containsKey("chapters"));
@@ -109,10 +155,28 @@
 
         // A fresh unlocked list, so Back is pressed on all_available_courses rather than on
         // all_chapter.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new all_available_courses()).commitNow();
+        showUnlocked(activity);
         rows(activity, R.id.main_frame, R.id.txt_course_name);
         pressBack(shown(activity, R.id.main_frame));
         assertTrue(shown(activity, R.id.main_frame) instanceof all_courses);
+    }
+
+    @Test
+    public void eachUnlockedCourseOpensItsOwnChapters() {
+        Utility.getInstance().setDataByKey(RuntimeEnvironment.getApplication(), "session_code", "PHARMA-2026");
+        answers.put("getcourses", ok(unlocked(unlockedCourse(2, "Microbiology"), unlockedCourse(3, "Toxicology"))));
+        answers.put("chapters", ok("[" + chapter(80, "Toxins", 3) + "]"));
+        main activity = startMain();
+        rows(activity, R.id.main_frame, R.id.txt_course_name);
+        showUnlocked(activity);
+        assertEquals(Arrays.asList("Microbiology", "Toxicology"), rows(activity, R.id.main_frame, R.id.txt_course_name));
+        tapRow(activity, R.id.main_frame, 1);
+        assertTrue(shown(activity, R.id.main_frame) instanceof all_chapter);
+        waitFor(() -> requests.containsKey("chapters"));
+        // The second row's id, not the first's, reaches all_chapter's request.
+        assertTrue(requests.get("chapters").contains("course_id=3&"));
+        assertFalse(requests.get("chapters").contains("course_id=2&"));
+        assertEquals(Collections.singletonList("Toxins"), rows(activity, R.id.main_frame, R.id.txt_course_name));
     }
 
     @Test
@@ -138,16 +202,25 @@
         answers.put("getcourses", "500");
         main activity = startMain();
         rows(activity, R.id.main_frame, R.id.txt_course_name);
-        closeBeforeTheAnswers(1, () -> activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_frame, new all_available_courses()).commitNow());
+        closeBeforeTheAnswers(1, () -> showUnlocked(activity));
     }
 
     /** What getcourses answers for a good code: the course it unlocks, with its pivot. */
     private static String unlocked() {
-        // replaceAll swaps the course's final } for a pivot field followed by that }, so course 2
-        // keeps its own fields and gains {"code_id": 9, "course_id": 2}; the result sits under
-        // courses, where check_code counts it.
-        return "{\"courses\": [" + course(2, "Microbiology").replaceAll("}$", ", \"pivot\": {\"code_id\": 9, \"course_id\": 2}}") + "]}";
+        return unlocked(unlockedCourse(2, "Microbiology"));
+    }
+
+    /** What getcourses answers for a good code that unlocks each of the given courses, in order. */
+    private static String unlocked(String... courses) {
+        // The result sits under courses, where check_code counts it.
+        return "{\"courses\": [" + String.join(", ", courses) + "]}";
+    }
+
+    /** One unlocked course: the course's own fields plus its pivot to code 9. */
+    private static String unlockedCourse(int id, String name) {
+        // replaceAll swaps the course's final } for a pivot field followed by that }, so the course
+        // keeps its own fields and gains {"code_id": 9, "course_id": id}.
+        return course(id, name).replaceAll("}$", ", \"pivot\": {\"code_id\": 9, \"course_id\": " + id + "}}");
     }
 
     /**
@@ -159,6 +232,12 @@
         rows(activity, R.id.main_frame, R.id.txt_course_name);
         tapRow(activity, R.id.main_frame, 0);
         return activity;
+    }
+
+    /** Opens all_available_courses directly, as if a good code had just been entered. */
+    private static void showUnlocked(main activity) {
+        // commitNow applies the replace before the caller's next line runs.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new all_available_courses()).commitNow();
     }
 
     private static void enterCode(main activity, String code) {
